News rows in the list show the publish time as month, day and clock time only. An article from March two years ago therefore looks exactly like one from this March, and readers can take stale news for fresh.

Rows for articles published in a different calendar year than the current one should show the full date with its year. The clock time can go from those rows, since it matters little at that age and the text should stay about as short as today. Articles from the current year must look as they do now, and missing or malformed publish times should still leave the time blank.

The news branch of onBindViewHolder parses the publish time with yyyy-MM-dd HH:mm:ss and prints it again with MM-dd HH:mm. The year is available after parsing, but the output pattern discards it for every row. Nothing else in that code hints at the article's age, so the time text itself is ambiguous once a list reaches back more than a year. It is also ambiguous in early January, when last December's items look as if they belong to the coming December.

Take a device whose clock says 5 March 2024. An item with publish time 2024-03-04 09:30:00 shows 03-04 09:30, which is right. An item with 2022-03-04 09:30:00 also shows 03-04 09:30, so the two rows are indistinguishable. With the new behaviour the first still gives 03-04 09:30 and the second gives 2022-03-04. The reader sees at once that the second is old.

I considered simply putting the year in front of the existing text for every row. That would lengthen the common case for no benefit, since most items in a news list are probably recent. I also considered keeping the clock time on old rows, giving 2022-03-04 09:30. That is sixteen characters against the present eleven, and I would have to check whether the layout has room for it. A plain yyyy-MM-dd date is ten characters, so it should fit wherever the current text fits. The minute of publication is rarely useful for something from another year.

The rule I want is calendar year, not elapsed days. The ambiguity comes from the missing year, so comparing years addresses it directly, and no arbitrary age threshold is needed. The cost is at the boundary: an item from 2023-12-31 23:50:00 read ten minutes into 2024 shows 2023-12-31 and loses its clock time. I accept that, because the date is still correct and a special case for the first hours of January would make the rule harder to explain. I compare for inequality, not for an earlier year, so an item dated next year, perhaps because the device clock is wrong, also carries its year and is not passed off as current.

Locale and time zone need to stay consistent. The present formats both use the defaults, which is why the displayed clock time matches the parsed one. I keep default formats and take both years from Calendar.getInstance, which uses the same default zone. The publish time and the current moment are then judged in one zone, and the year that decides the pattern agrees with the year that is printed.

Error handling should not move. Today a null publish time or one in another format throws during parsing, and the surrounding catch logs it and clears timeView. I put the formatting into a small static method that declares ParseException and call it inside the same try block. A null still fails in parse with a runtime exception, and the catch of Exception covers both. Text such as 2022-03-04 with no clock part is still rejected and leaves the time empty, because the input pattern is the same.

The method takes the current moment as an argument and does not read the clock itself. That keeps the binding code to one line and lets a test fix the date. Tests should pin a same-year item, a previous-year item and a next-year item, plus both sides of New Year: with now at 2024-01-01 00:10, 2023-12-31 23:50:00 gives 2023-12-31 and 2024-01-01 00:05:00 gives 01-01 00:05. A malformed string should raise ParseException. Package-private visibility is enough for that.

Callers are not affected. The fragments construct the adapter with a list and an activity, add a header and call setReader, and none of that involves the time text. One small limit remains: the year is judged when a row is bound, so a row already on screen at midnight on New Year's Eve keeps its old text until it is bound again. A timer to refresh it would be far more machinery than the problem deserves.

@@ -31,7 +31,9 @@
 import com.pellato.test.view.JustifyTextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,17 @@
      * binds nothing.
      */
     private static final int TYPE_DEFAULT = 3;//默认
+
+    /**
+     * Time text of a news row published in the current calendar year.
+     */
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+    /**
+     * Time text of a news row from any other year. The clock time is left out so that the text is
+     * no longer than the one above.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     /**
      * Held by reference, not copied, and getItemCount reads its size on each call, so changes made
      * by the owner appear once the list is notified.
@@ -196,16 +209,10 @@
                 }
 
                 StringUtils4.getNewsClickNum(dayNewsItem.getHotType(), newsViewHolder.clickIcon);
-                // Reformats the publish time and drops the year and seconds. Both formats use the
-                // default locale and time zone, so the clock time shown matches the parsed one.
-                DateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                DateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm");
-
                 // A null or differently formatted publish time is only logged, and timeView is
                 // then cleared.
                 try {
-                    Date date = sdf1.parse(dayNewsItem.getPublishTime());
-                    String times = sdf2.format(date);
+                    String times = formatPublishTime(dayNewsItem.getPublishTime(), new Date());
                     newsViewHolder.timeView.setText(times);
 
                 } catch (Exception e) {
@@ -452,6 +459,25 @@
 
 
     /**
+     * Turns a publish time like 2024-03-04 09:30:00 into the text of a news row: 03-04 09:30 when
+     * now lies in the same calendar year, otherwise 2024-03-04.
+     */
+    static String formatPublishTime(String publishTime, Date now) throws ParseException {
+        // Formats and calendars all use the default time zone, so the year compared is the year
+        // shown and the clock time matches the parsed one.
+        DateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = parser.parse(publishTime);
+
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        boolean sameYear = published.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        return new SimpleDateFormat(sameYear ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR).format(date);
+    }
+
+    /**
      * Holder for TYPE_NEWS rows. It looks up its child views once at creation so that binds only
      * set content.
      */
